The date-and-time picker always offers the same fixed range, from January 1st of the current year up to today, and callers have no way to change it. A screen that needs last December, or any span that crosses a year boundary, cannot use it. The date list is also built as if start and end always fall in the same year. Callers should be able to give their own start, end and preselected value, including ranges spanning several years, while the picker's behaviour without such a call stays exactly as it is today.

Today the whole range logic lives inside onVisibilityChanged. On the first switch to VISIBLE, and only while startDate and endDate are both null, it makes a start entity for January 1st of the current year, an end entity for today, both with the current time of day, and a default of DatimeEntity.now(). It stores those three in the public fields and builds the list of DateEntity values for the date wheel. Nothing outside the method can influence any of these values, so the picker can only ever show the current year up to today.

The building code also assumes one year. It takes only endEntity's year into the variable year. When start and end share a year it takes the months between them, and otherwise it falls back to months 1 to 12, still inside that single end year. If this code were ever handed a range from December 30th 2023 to January 2nd 2024, it would produce January 1st and 2nd 2024 followed by every day from February to December 2024, which is 2 + 335 = 337 entries and not the four days asked for. The default range never reaches that branch, but any configurable range would.

A few smaller awkward points come with the loop. It calls sDateWheel.setData and sTimeWheel.setRange(null, null, null) once per month on the same growing list, so the wheel is fed the data several times. It also uses Math.min and Math.max on the day bounds to survive reversed input, although the earlier millisecond check already rules out a start after the end.

I want a public method, setRange, taking a start, an end and a default DatimeEntity. It validates them, stores them in startDate, endDate and defaultDate, builds the date list, sets the defaults and installs WeekDateFormatter. Callers must be able to call it by name, so it is part of the public surface. onVisibilityChanged then keeps its guard and just calls setRange(null, null, null). A null start means January 1st of the current year with the current time, a null end means today with the current time, and a null default means DatimeEntity.now(). Three nulls therefore reproduce exactly what the method builds now, in the same order of construction.

I considered leaving onVisibilityChanged as the builder and letting callers fill the public fields before the view is shown. The guard already skips the build when startDate or endDate is non-null, so the data would simply never be built. Funnelling both paths through one method avoids that trap and keeps the visibility guard meaningful. Once a caller has used setRange, the fields are non-null and a later visibility change does not overwrite the caller's range. Calling setRange again rebuilds the list from scratch, because the list is created fresh on every call.

The new builder walks years from the start year to the end year. For each year the first month is the start month only in the start year and 1 otherwise. The last month is the end month only in the end year and 12 otherwise. For each month the first day is the start day only in the start year and month, and otherwise 1. The last day is the end day only in the end year and month, and otherwise daysInMonth(year, currentMonth). Because start is validated not to lie after end, the bounds can no longer come reversed, so the min and max juggling goes away and plain for loops suffice. The wheel receives the finished list with a single setData call, followed by one sTimeWheel.setRange(null, null, null).

For the December 30th 2023 to January 2nd 2024 example the new loop gives December 30th and 31st 2023, then January 1st and 2nd 2024, four entries in order. For the default range on March 15th of a non-leap year, year is the same at both ends, so months run 1 to 3. January gives 1 to 31, February gives 1 to 28 and March gives 1 to 15, 74 entries in total. Today is the last one, at index 73, which is DAY_OF_YEAR minus one. That matches what the code gives now and what the existing expectation on currentPosition relies on. On January 10th a single month is both start and end and yields days 1 to 10, as before.

The default value needs care once callers choose the range. A default whose date is not in the list has no entry to select on the date wheel. I clamp it: if its date is before the start date, its date becomes the start date, and if after the end date, it becomes the end date, keeping its own time of day in both cases. For a range of January 1st to January 31st 2024 with the default left at now in a later month, the preselected date becomes January 31st 2024 at the current time.

I compare dates, not millisecond values, on purpose. In the default path the end entity takes TimeEntity.now() a moment before DatimeEntity.now() is created for the default. A millisecond comparison could then judge the default to lie after the end and replace its time with the slightly older one. Comparing only year, month and day keeps today's default untouched. A small static helper, dateKey, turns a DateEntity into year times 10000 plus month times 100 plus day, which orders dates correctly for ordinary positive years. Another helper, withDate, assembles the replacement DatimeEntity using only setDate and setTime, which the class already uses.

The validation stays as it is, including the exact message "Ensure the start date is less than the end date". It still compares the full toTimeInMillis of both ends, so a same-day range whose end time is before its start time is still rejected. The comment above that check claims both ends take the current time and lie in one year. That is only true for the default range now, so it needs rewording. The comment before setDefaultValue, which says the selected date is always today and the last entry, likewise becomes true only for the default range. The header comment describes onVisibilityChanged as the place that fills the wheel and should now describe setRange.

setDefaultValue itself does not change. It still reads getDate and getTime from its argument, and setRange still passes the non-null defaultDate. The null fallback after DatimeEntity.now() stays as defensive code. A caller passing a DatimeEntity whose date is null would fail in the clamp rather than later in setDefaultValue. That is the same kind of failure as before, and I note it in the Javadoc by requiring a date.

Callers keep working unchanged. Constructing the layout and reading sDateWheel's current item goes through the visibility path. The default range, today's preselection and the position at DAY_OF_YEAR minus one are all preserved, and daysInMonth is untouched. No new import is needed, since DatimeEntity, DateEntity, TimeEntity, ArrayList and Nullable are already imported.

A test should pin down several things. Without a call the list is still January 1st to today with today selected. A range crossing a year boundary yields exactly the expected days in order. A default outside the range lands on the nearer end with its time unchanged. An end before the start throws IllegalArgumentException. Calling setRange before the view becomes visible survives the later visibility change.

@@ -1,11 +1,13 @@
 /*
  * Combines a date wheel and a time wheel into one picker that, once first shown, offers every day
- * from January 1st of the current year up to today, with the current date and time preselected.
+ * from January 1st of the current year up to today, with the current date and time preselected,
+ * unless a caller has set its own range with setRange, which may span several years.
  * onInit finds both wheels in weel_week_layout, and onAttributeSet styles the layout and relabels
  * the hour separator, relying on onInit having run first. Scroll-state and selection events are
- * passed on to the embedded time wheel. onVisibilityChanged fills the date wheel, sets the
- * defaults and installs WeekDateFormatter. startDate, endDate and defaultDate hold the range and
- * selection, and their being null marks the range as not yet built.
+ * passed on to the embedded time wheel. setRange fills the date wheel, sets the defaults and
+ * installs WeekDateFormatter; onVisibilityChanged calls it with the default range when none is
+ * set yet. startDate, endDate and defaultDate hold the range and selection, and their being null
+ * marks the range as not yet built.
  */
 package com.obrarex.vehiclemgr.ui.view;
 
@@ -127,92 +129,114 @@
         }
     }
 
+    /**
+     * Orders dates by year, then month, then day, ignoring the time of day.
+     */
+    private static int dateKey(DateEntity date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDay();
+    }
+
+    private static DatimeEntity withDate(DateEntity date, TimeEntity time) {
+        DatimeEntity entity = new DatimeEntity();
+        entity.setDate(date);
+        entity.setTime(time);
+        return entity;
+    }
+
     public void setOnDatimeSelectedListener(OnDatimeSelectedListener onDatimeSelectedListener) {
     }
 
     @Override
     public final void onVisibilityChanged(@NonNull View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
-        // Builds the range once, on the first change to VISIBLE while no range is set. Later
-        // visibility changes keep the existing data.
+        // Builds the default range once, on the first change to VISIBLE while no range is set.
+        // Later visibility changes, and a range set through setRange beforehand, keep the
+        // existing data.
         if (visibility != View.VISIBLE || this.startDate != null || this.endDate != null) {
             return;
         }
-        // Range runs from January 1st of the current year up to today.
-        DatimeEntity startEntity = new DatimeEntity();
+        setRange(null, null, null);
+    }
+
+    /**
+     * Sets the range offered by the date wheel and the preselected date and time, and rebuilds the
+     * date wheel. A null start stands for January 1st of the current year, a null end for today
+     * and a null default for the current date and time, so three nulls give the range the picker
+     * shows on its own. The range may span several years. A default whose date lies outside the
+     * range is moved to the nearer end of it, keeping its time of day; a non-null default must
+     * carry a date.
+     *
+     * @throws IllegalArgumentException if the end lies before the start
+     */
+    public final void setRange(@Nullable DatimeEntity startValue, @Nullable DatimeEntity endValue, @Nullable DatimeEntity defaultValue) {
         DateEntity today = DateEntity.today();
-        startEntity.setDate(DateEntity.target(today.getYear(), 1, 1));
-        startEntity.setTime(TimeEntity.now());
-        DatimeEntity endEntity = new DatimeEntity();
-        endEntity.setDate(today);
-        endEntity.setTime(TimeEntity.now());
+        DatimeEntity startEntity = startValue;
+        if (startEntity == null) {
+            // Without a start, the range runs from January 1st of the current year.
+            startEntity = new DatimeEntity();
+            startEntity.setDate(DateEntity.target(today.getYear(), 1, 1));
+            startEntity.setTime(TimeEntity.now());
+        }
+        DatimeEntity endEntity = endValue;
+        if (endEntity == null) {
+            // Without an end, the range runs up to today.
+            endEntity = new DatimeEntity();
+            endEntity.setDate(today);
+            endEntity.setTime(TimeEntity.now());
+        }
         // The fallback keeps defaultDate non-null, which setDefaultValue needs because it reads
         // the date and time from it.
-        DatimeEntity selectedEntity = DatimeEntity.now();
+        DatimeEntity selectedEntity = defaultValue != null ? defaultValue : DatimeEntity.now();
         if (selectedEntity == null) {
             selectedEntity = startEntity;
         }
-        // Both ends take the current time of day and lie in the same year, with the end on or
-        // after January 1st.
+        // The default ends take the current time of day and lie in the same year, with the end on
+        // or after January 1st; ends passed in by a caller are only safe after this check.
         if (endEntity.toTimeInMillis() < startEntity.toTimeInMillis()) {
             throw new IllegalArgumentException("Ensure the start date is less than the end date");
+        }
+        // A default outside the range would have no entry on the date wheel, so its date moves to
+        // the nearer end while its time of day stays.
+        if (dateKey(selectedEntity.getDate()) < dateKey(startEntity.getDate())) {
+            selectedEntity = withDate(startEntity.getDate(), selectedEntity.getTime());
+        } else if (dateKey(selectedEntity.getDate()) > dateKey(endEntity.getDate())) {
+            selectedEntity = withDate(endEntity.getDate(), selectedEntity.getTime());
         }
         this.startDate = startEntity;
         this.endDate = endEntity;
         this.defaultDate = selectedEntity;
-        // Only the end year is used to build the dates, which covers the whole range because start
-        // and end lie in the same year.
-        int year = endEntity.getDate().getYear();
-        int firstMonth;
-        int lastMonth;
-        // Example: if today is March 15th, start month 1 and end month 3 give the months 1 to 3.
-        if (this.startDate.getDate().getYear() == this.endDate.getDate().getYear()) {
-            firstMonth = Math.min(this.startDate.getDate().getMonth(), this.endDate.getDate().getMonth());
-            lastMonth = Math.max(this.startDate.getDate().getMonth(), this.endDate.getDate().getMonth());
-        } else {
-            lastMonth = 12;
-            firstMonth = 1;
-        }
-        int min = Math.min(firstMonth, lastMonth);
-        int max = Math.max(firstMonth, lastMonth);
+        // Dates are built from the start date to the end date, which may lie in different years.
+        DateEntity first = startEntity.getDate();
+        DateEntity last = endEntity.getDate();
         ArrayList<DateEntity> dates = new ArrayList<>();
-        for (int currentMonth = min; currentMonth <= max; currentMonth++) {
-            int day;
-            int lastDay;
-            // Traced for March 15th: January is the start month, so it gives days 1 to 31,
-            // February gives 1 to daysInMonth, and March is the end month, so it gives 1 to 15; on
-            // January 10th one month is both start and end, giving 1 to 10.
-            if (year == this.startDate.getDate().getYear() && currentMonth == this.startDate.getDate().getMonth()
-                    && year == this.endDate.getDate().getYear() && currentMonth == this.endDate.getDate().getMonth()) {
-                day = this.startDate.getDate().getDay();
-                lastDay = this.endDate.getDate().getDay();
-            } else if (year == this.startDate.getDate().getYear() && currentMonth == this.startDate.getDate().getMonth()) {
-                day = this.startDate.getDate().getDay();
-                lastDay = daysInMonth(year, currentMonth);
-            } else {
-                lastDay = year == this.endDate.getDate().getYear() && currentMonth == this.endDate.getDate().getMonth()
-                        ? this.endDate.getDate().getDay()
+        // Each year contributes its months in order: only the first year starts after January and
+        // only the last year ends before December. The check above keeps the bounds in order.
+        for (int year = first.getYear(); year <= last.getYear(); year++) {
+            int firstMonth = year == first.getYear() ? first.getMonth() : 1;
+            int lastMonth = year == last.getYear() ? last.getMonth() : 12;
+            for (int currentMonth = firstMonth; currentMonth <= lastMonth; currentMonth++) {
+                // Traced for the default range on March 15th: January gives days 1 to 31, February
+                // 1 to daysInMonth and March 1 to 15; on January 10th one month is both start and
+                // end, giving 1 to 10. From December 30th 2023 to January 2nd 2024, December gives
+                // 30 to 31 and January 1 to 2.
+                int day = year == first.getYear() && currentMonth == first.getMonth() ? first.getDay() : 1;
+                int lastDay = year == last.getYear() && currentMonth == last.getMonth()
+                        ? last.getDay()
                         : daysInMonth(year, currentMonth);
-                day = 1;
+                for (int currentDay = day; currentDay <= lastDay; currentDay++) {
+                    DateEntity dateEntity = new DateEntity();
+                    dateEntity.setYear(year);
+                    dateEntity.setMonth(currentMonth);
+                    dateEntity.setDay(currentDay);
+                    dates.add(dateEntity);
+                }
             }
-            // Min and max keep the loop running even if the bounds arrive reversed.
-            int currentDay = Math.min(day, lastDay);
-            int endDay = Math.max(day, lastDay);
-            while (currentDay <= endDay) {
-                DateEntity dateEntity = new DateEntity();
-                dateEntity.setYear(year);
-                dateEntity.setMonth(currentMonth);
-                dateEntity.setDay(currentDay);
-                dates.add(dateEntity);
-                currentDay++;
-            }
-            // Runs once per month on the same growing list, so the final call hands the wheel
-            // every day of the range.
-            this.sDateWheel.setData(dates);
-            this.sTimeWheel.setRange(null, null, null);
-        }
-        // Defaults are set before the formatter is installed; the selected date is today, the last
-        // entry of the list.
+        }
+        // The wheel receives the finished list once, replacing any list from an earlier range.
+        this.sDateWheel.setData(dates);
+        this.sTimeWheel.setRange(null, null, null);
+        // Defaults are set before the formatter is installed; for the default range the selected
+        // date is today, the last entry of the list.
         setDefaultValue(this.defaultDate);
         this.sDateWheel.setFormatter(new WeekDateFormatter());
     }
